The building detail screen loads its data exactly once, when it is created. If that load fails, the user sees a toast and is left with an empty page that cannot be recovered without leaving it. Logging in or out elsewhere, for example through the prompt that appears when a guest taps the favourite box, also leaves the screen stale: the favourite state still reflects the old account until the screen is reopened. I want the screen to offer a retry after a failed load. It should also refresh itself on return when no load has succeeded yet or the login state has changed. Every refresh must show clean values.

Today the detail is fetched by queryData, and queryData is called only from onCreate. The task's onSuccess stores the item and calls renderUi. Its onException only shows a toast. After a failure, nothing in the activity ever calls queryData again. The item stays null, so share and the address tap do nothing. The chat and street-view listeners, which renderUi attaches, are never set. The only way out is to leave and reopen the screen.

The second gap concerns the favourite box. The collect method shows the login prompt from TipDialog and unchecks the box when DataModule.hasLogin() is false. Once the user has logged in and comes back, the screen still shows the item fetched as a guest, and collectionId is whatever the guest request returned. That is probably empty, since the server can only know about favourites for an account. The checked state is therefore wrong for the logged-in user until the screen is opened again.

The obvious fix for both is to run queryData again: from a retry offered on failure, and on return to the screen. The trouble is that renderUi is not safe to run twice. Almost every detail row is filled with TextView.append on top of the label text the row carries from the layout. A row whose layout label is L and whose value is V shows L followed by V after one render. A second render under the present lines shows L, V, V. The employee branch only ever sets rows to GONE, so a row hidden for one response stays hidden even if the next response has a value for it. The English-name row behaves the same way. The photo list is also only ever appended to. With buildingPhoto, planPhoto and mapPhoto all set, each render adds three more URLs to photoLists. Only resetData(item.images) may clear it, and that probably depends on the adapter sharing the list.

So the real work is making renderUi re-runnable, and I want to do that without rewriting every row. In initView, right after the rows are bound, I capture the layout text of each of the 24 detail rows into a map keyed by the row. At the top of renderUi, a short loop puts each captured label back and sets the row VISIBLE again. enNameText is also set VISIBLE, and photoLists is cleared before resetData. After that reset, every existing append and every existing GONE check behaves exactly as it does on a first render. A second render is therefore indistinguishable from the first. The lift rows are in the map too, so their label comes back even when liftPasQua or liftCargoQua is null and nothing is appended.

An alternative the code itself suggests is to replace each append with a setText that joins a label constant to the value, and to turn each GONE branch into a ternary that sets VISIBLE or GONE. I prefer capturing the labels. The label text lives in the layout, not in this class, and duplicating it here would split one piece of copy across two places. Rewriting all 24 appends and 22 visibility checks would also touch far more lines for the same result.

Storing the CharSequence from getText() before anything is appended is safe. On a fresh view it is the layout's non-editable text. setText followed by append probably builds a fresh editable buffer rather than mutating the stored one. I keep CharSequence instead of calling toString so that any styling in the layout label survives the reset.

Restoring VISIBLE on every mapped row is correct for non-employee accounts. Nothing in renderUi ever hides a row for them, and the existing comment says other account types keep every row. For employees, the GONE checks run after the reset and hide blank rows again. If the account switches between an employee and a general user across a reload, rows hidden for the old account come back. That is exactly what a reload after a login change needs.

For the failure path, onException keeps the toast and then shows a small AlertDialog from appcompat, which the file already depends on through its Toolbar. The dialog offers retry and cancel buttons, and retry calls queryData. I skip the dialog when isFinishing() is true, because the query can fail after the user has already backed out. I considered reusing TipDialog, but only its LoginFunction and ContactUs setups are used here, so I keep to a plain AlertDialog with Chinese strings in the style of the existing toast text.

For the return path, queryData records DataModule.hasLogin() in a new loadedWithLogin field each time it starts. onRestart compares the current login state with that field and calls queryData when they differ or when item is still null. The null case covers a user who dismissed the retry dialog, left, and came back. I place the call after the NBS restart end hook, so the existing comment about each override wrapping its super call in begin and end hooks stays true. Returning from the map, street view, the contact dialog or the cloud-viewing page leaves the login state unchanged and the item non-null, so those returns do not trigger a reload or another loading indicator.

Some example traces. A guest opens the screen and loadedWithLogin is false. The guest taps the favourite box, gets the login prompt, logs in and returns. onRestart sees hasLogin() is true, which differs from false, so it reloads, and the box is checked if the new item carries a non-blank collectionId. The same user opens the map and returns: true equals true and item is non-null, so nothing happens. If the first load throws, the toast still appears and the retry dialog follows. Retry starts a fresh query, and on success renderUi runs once against clean rows.

I do not add an in-flight guard. Retry is only offered after a failure, and onRestart follows an onStop, so overlapping queries are unlikely. If two did overlap, both renders now produce the same screen. A guard flag would also risk staying set forever if the task ended without reaching either callback, and ProgressDialogTask probably has no shared completion hook that I could rely on.

Some comments become false and need fixing. The photoLists field comment now says renderUi clears the list before appending. The comment above the appends now says the value goes after the label that the reset put back. The onException comment no longer claims the item is always null, because after a failed reload it keeps the previous successful item. The class header now mentions the retry and the reload on return.

Nothing callers see changes. actionView and the extras are untouched, so the search, grid and collection screens launch it as before. The share URL, the cloud-viewing URL and the collection requests are built exactly as now.

A test should pin a few things down. Rendering the same item twice leaves every row's text equal to the text after one render. A response with a blank storey followed by one with a value shows the row for an employee account. A failed load followed by a retry that succeeds attaches the chat and street-view listeners. onRestart reloads only when item is null or the login state has changed, and not after a plain return from the map.

@@ -3,14 +3,17 @@
  * intent. onCreate binds the views in initView and starts queryData; when the load succeeds,
  * renderUi fills the photo banner and the text rows from the returned ProjectItem. Until that load
  * succeeds the item field stays null, so the share, address, chat and street-view handlers either
- * guard against it or are not yet attached. The user can then add or remove the building as a
- * favourite through collect and share a link through the share dialog. The user can also open a
+ * guard against it or are not yet attached. A failed load offers a retry, and coming back to the
+ * screen loads the detail again when no load has succeeded yet or the login state has changed
+ * since the last one, so renderUi may run more than once. The user can add or remove the building
+ * as a favourite through collect and share a link through the share dialog. The user can also open a
  * map, street view, a contact dialog or a cloud-viewing page, and the street-view and contact
  * actions first request their runtime permission.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.galnovex.ebroker.R;
@@ -63,7 +67,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -158,10 +164,21 @@
     private String dbSource;
     /**
      * This same list instance is handed to ImagePagerAdapter in initView, so it must exist before
-     * initView runs. renderUi later appends photo URLs to it.
+     * initView runs. renderUi clears it and then appends photo URLs to it.
      */
     private List<String> photoLists;
     private boolean generalUser;
+    /**
+     * The text each detail row holds from the layout, captured in initView before any value is
+     * appended. renderUi puts these labels back first, so a repeated render does not append to the
+     * previous values.
+     */
+    private final Map<TextView, CharSequence> rowLabels = new HashMap<>();
+    /**
+     * The login state when the last detail query started. onRestart compares it with the current
+     * state, because the collection state in the detail depends on the account.
+     */
+    private boolean loadedWithLogin;
     /**
      * Single-entry permission arrays, passed both to PermissionManager.lacksPermissions and to
      * requestPermissions. onRequestPermissionsResult therefore only reads index 0.
@@ -215,6 +232,9 @@
     }
 
     private void queryData() {
+        // Remembered so that onRestart can tell whether the user logged in or out after this
+        // query started.
+        loadedWithLogin = DataModule.hasLogin();
         // onStart shows the loading indicator and doTask performs the detail query through
         // DataModule. The result reaches onSuccess, while a thrown exception goes to onException
         // instead.
@@ -245,11 +265,31 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                // After a failure the item stays null, so share and the address click do nothing,
-                // and the chat and street-view listeners are never attached.
+                // After a failure the item keeps its previous value. Unless an earlier load
+                // succeeded it is null, so share and the address click do nothing and the chat and
+                // street-view listeners are not attached; the retry dialog lets the user try again.
                 Toaster.show(BuildingDetailActivity.this, e, "加载失败");
+                showRetryDialog();
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    private void showRetryDialog() {
+        // The activity may already be finishing when the query fails, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -341,14 +381,34 @@
         peitaosheshiText = (TextView) findViewById(R.id.peitaosheshi_text);
         jiudianText = (TextView) findViewById(R.id.jiudian_text);
         ditieText = (TextView) findViewById(R.id.ditie_text);
+
+        // Captured before renderUi ever appends a value, so each entry is the bare label from the
+        // layout.
+        TextView[] detailRows = {kaifashangText, wuyeText, dateText, loucengText, zongmianjiText,
+                biaozhuncengmianjiText, defanglvText, jingcenggaoText, dimianzhuangkuangText,
+                hdiantiText, kdiantiText, kongtiaoText, zuhuText, tingcheweiText, tongxunText,
+                lengqueshuiText, chengzhongText, kongtiaoshijianText, diaodingText, wuyefeiText,
+                tingchefeiText, peitaosheshiText, jiudianText, ditieText};
+        for (TextView row : detailRows) {
+            rowLabels.put(row, row.getText());
+        }
     }
 
     private void renderUi() {
         if (item == null) {
             return;
         }
+        // Every render starts from the layout state: each detail row gets its bare label back and
+        // is shown again, so a render after a reload neither doubles the values nor keeps rows
+        // hidden for the previous item.
+        for (Map.Entry<TextView, CharSequence> row : rowLabels.entrySet()) {
+            row.getKey().setText(row.getValue());
+            row.getKey().setVisibility(View.VISIBLE);
+        }
+        enNameText.setVisibility(View.VISIBLE);
         // The banner is refreshed from item.images first; the building, plan and map photos are
-        // appended to photoLists at the end of this method.
+        // appended to photoLists at the end of this method, after the previous ones are dropped.
+        photoLists.clear();
         bannerAdapter.resetData(item.images);
         bannerAdapter.notifyDataSetChanged();
         bannerPager.invalidate();
@@ -387,8 +447,8 @@
         findViewById(R.id.chat_text).setOnClickListener(this);
         findViewById(R.id.show_in_street_view).setOnClickListener(this);
 
-        // append keeps whatever text each view already holds from the layout and adds the value
-        // after it.
+        // append adds the value after the layout label that the reset at the top of this method
+        // put back.
         kaifashangText.append(item.developer);
         wuyeText.append(item.propertyManagement);
         dateText.append(item.completionDate);
@@ -752,6 +812,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Loads the detail again when no load has succeeded yet, or when the user logged in or out
+        // while away, since the collection state depends on the account.
+        if (item == null || loadedWithLogin != DataModule.hasLogin()) {
+            queryData();
+        }
     }
 
     @Override
